In the lecture search results, course rows and package rows both show an outer top line, a student count, a domain icon and a category path. The rules for these four are identical, yet they are written out in full once per row type. A change to one, such as the student count wording, can easily miss the other, and the two kinds of row would then disagree in the same list. Please keep each of these rules in a single place that serves both row types. What either row displays must not change, including the blank fallbacks and the inner dividers.

The adapter fills two kinds of row, and the switch in convert gives each its own case. Four views turn up in both cases under the same ids and are filled by the same rules: item_out_topline, item_stunum, item_domainimg and item_categorypath. Each case looks them up for itself and then decides for itself what to put in them. When I compare the two versions I find no difference in outcome, only in comments and position, so the duplication carries no information.

The rules themselves are simple. The outer line is visible at layout position 0 and gone everywhere else. The student count is "学员" followed by studyNumStr, or blank when that value is null or empty. The domain icon comes from TitleIconUtil.getLecDomainImg when the domain is non-null, and is cleared otherwise. The category path is plain text, or blank when it is null or empty.

The cause of the awkwardness is that the row type is chosen first and everything follows from it, even the parts that do not depend on it. The comments already show the strain: the package case explains its outer line and its domain icon by pointing back at TYPE_DANKE. A reader has to compare two distant stretches to confirm that claim, and nothing makes it stay true when one of them is altered.

I want one private method, bindSharedViews, that takes the holder and the item, looks up those four views and sets them. Each case calls it once, inside its existing null check on the item, so the method can assume a real item just as the present code does. The local variables for the four views then have no reason to exist in either case.

One alternative is to bind the shared views once ahead of the switch. It saves a call, but it also runs for a view type that neither case handles, and it needs its own null check. Today such a row has nothing bound, and looking up these ids in some other layout could well produce nulls. Calling from inside the two cases keeps that boundary exactly where it is.

Another alternative is a small text helper that absorbs every null-or-empty ladder in the adapter. That shortens the code, but it does not address the real problem: both cases would still state separately that the student count has a "学员" prefix and a blank fallback. The knowledge I want in one place is which rule belongs to which view, not merely how to test a string. Within the new method a single combined condition is enough, since null and empty lead to the same result.

The inner divider must stay out of the shared method. In a course row it is simply the opposite of the outer line: hidden at position 0 and visible afterwards. In a package row it has a separate rule, which the comment there describes as depending on the row above. So the course case keeps its own position check for item_topline alone, and the package case keeps its block untouched, straight after the shared call.

I also leave the title colour alone. It looks like a candidate because both row types grey a title according to isBuy, but in a course row the same value swaps two other views as well, so colour and swap are decided together. Pulling the colour out would split that decision in two. The title text belongs to each row type too, because the icon placed with it is specific to the type.

studyNumStr deserves care because a course row uses it twice. item_studynum shows the bare number and falls back to "0", while item_stunum shows the prefixed form and falls back to blank. Only the second use is common to both row types. The first stays in the course case, and its comment, which says item_stunum is handled below, has to say instead that bindSharedViews handles it.

Take a course at position 0 with studyNumStr "350". Now the outer line is visible, the inner divider is gone, item_studynum shows "350" and item_stunum shows "学员350". Afterwards bindSharedViews makes the outer line visible and writes "学员350", and the course case hides the divider and writes "350", so the row looks the same. If the same item sits in a package row, item_stunum again shows "学员350", this time from the very same statement.

Take next a package at position 3 with an empty studyNumStr, a null domain and a null category path. At present the outer line is gone, item_stunum is blank rather than "学员0", the icon is cleared and the path is blank. Under the new method the combined condition is false for the count and for the path, so both get the empty string, the null domain clears the drawable, and position 3 gives a hidden outer line. An empty but non-null domain still goes to getLecDomainImg, as it does now; I do not tighten that check.

The one thing that moves is order. The shared views are now filled near the start of each case instead of partly at the end. Each value goes to its own view and none of these steps reads what another wrote, so the finished row does not depend on the sequence. Every branch of the method still sets its view, which matters because holders are reused: a row that previously had a domain icon must not keep it for an item without one.

Nothing changes for callers. The search result fragment creates the adapter with its activity and its result list, and the constructor takes those as before. The new method is private, no layout needs touching because both cases already look up these four ids, and the getters are the ones already called here. I assume studyNumStr and categoryPath are plain strings, which the existing comparisons with the empty string and the setText calls strongly suggest.

A test should bind both row types to items with the same shared values and check that the four views match, at position 0 and at a later position. It should cover null, empty and filled values for the student count and the category path, and a null domain after a non-null one on the same holder. It should also pin the parts that differ on purpose: an empty studyNumStr gives "0" in item_studynum but a blank item_stunum, and a course row hides its inner divider only at position 0.

@@ -74,22 +74,18 @@
                     TextView item_studynum = helper.getView(R.id.item_studynum);
                     TextView item_likenum = helper.getView(R.id.item_likenum);
                     TextView item_commentnum = helper.getView(R.id.item_commentnum);
-                    View item_outtopline = helper.getView(R.id.item_out_topline);
-                    TextView item_stunum = helper.getView(R.id.item_stunum);
-                    ImageView item_domainimg = helper.getView(R.id.item_domainimg);
-                    TextView item_categorypath = helper.getView(R.id.item_categorypath);
                     LinearLayout item_danke_dbjglin = helper.getView(R.id.item_danke_dbjglin);
                     TextView item_danke_qtk = helper.getView(R.id.item_danke_qtk);
                     TextView item_jstchname = helper.getView(R.id.item_jstchname);
 
 
-                    // On the first row the outer top line replaces the inner one. Every later row
-                    // hides the outer line and shows the inner divider instead.
+                    bindSharedViews(helper, item);
+
+                    // The first row has no inner divider, because bindSharedViews shows the outer
+                    // top line there. Every later row shows the inner divider.
                     if (helper.getLayoutPosition() == 0) {
-                        item_outtopline.setVisibility(View.VISIBLE);
                         item_topline.setVisibility(View.GONE);
                     } else {
-                        item_outtopline.setVisibility(View.GONE);
                         item_topline.setVisibility(View.VISIBLE);
                     }
                     // Any non-null value other than "0" swaps the two views and greys the title. A
@@ -205,8 +201,8 @@
                     } else {
                         item_min.setText("");
                     }
-                    // studyNumStr feeds two fields. item_studynum falls back to "0", while
-                    // item_stunum below gets a "学员" prefix and falls back to blank.
+                    // studyNumStr feeds two fields. item_studynum falls back to "0" here, while
+                    // bindSharedViews gives item_stunum a "学员" prefix and a blank fallback.
                     if (item.getStudyNumStr() != null) {
                         if (!item.getStudyNumStr().equals("")) {
                             item_studynum.setText(item.getStudyNumStr());
@@ -235,36 +231,6 @@
                         }
                     } else {
                         item_commentnum.setText("0");
-                    }
-                    // For example, a studyNumStr of "350" gives "学员350", while an empty one gives
-                    // "" rather than "学员0".
-                    if (item.getStudyNumStr() != null) {
-                        if (!item.getStudyNumStr().equals("")) {
-                            item_stunum.setText("学员" + item.getStudyNumStr());
-                        } else {
-                            item_stunum.setText("");
-                        }
-                    } else {
-                        item_stunum.setText("");
-                    }
-
-                    // The domain icon is shown only when a domain is present; otherwise it is cleared.
-                    if (item.getDomain() != null) {
-                        // getLecDomainImg is given the domain value and the context, and its
-                        // drawable replaces whatever the recycled view showed.
-                        item_domainimg.setImageDrawable(TitleIconUtil.getLecDomainImg(context, item.getDomain()));
-                    } else {
-                        item_domainimg.setImageDrawable(null);
-                    }
-                    // categoryPath is shown as plain text; null or empty blanks it.
-                    if (item.getCategoryPath() != null) {
-                        if (!item.getCategoryPath().equals("")) {
-                            item_categorypath.setText(item.getCategoryPath());
-                        } else {
-                            item_categorypath.setText("");
-                        }
-                    } else {
-                        item_categorypath.setText("");
                     }
                 }
                 break;
@@ -276,19 +242,9 @@
                     View item_topline = helper.getView(R.id.itemtopline);
                     TextView item_title = helper.getView(R.id.item_title);
                     TextView item_packlevel = helper.getView(R.id.item_packlevel);
-                    TextView item_stunum = helper.getView(R.id.item_stunum);
                     ImageView item_img = helper.getView(R.id.item_img);
-                    ImageView item_domainimg = helper.getView(R.id.item_domainimg);
-                    View item_outtopline = helper.getView(R.id.item_out_topline);
-                    TextView item_categorypath = helper.getView(R.id.item_categorypath);
-
-                    // The outer top line follows the same first-row rule as TYPE_DANKE. The inner
-                    // line is decided separately below.
-                    if (helper.getLayoutPosition() == 0) {
-                        item_outtopline.setVisibility(View.VISIBLE);
-                    } else {
-                        item_outtopline.setVisibility(View.GONE);
-                    }
+
+                    bindSharedViews(helper, item);
                     // The inner top line of a TYPE_TAOKE row depends on the row above. It is
                     // visible when that item's unionType is 0, and hidden when it is any other
                     // value or when this is the first row. Example: a previous unionType of 0
@@ -313,17 +269,6 @@
 
                     } else {
                         item_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
-                    // The category path is bound before the title here, but each field is set on
-                    // its own view, so the order has no effect on the result.
-                    if (item.getCategoryPath() != null) {
-                        if (!item.getCategoryPath().equals("")) {
-                            item_categorypath.setText(item.getCategoryPath());
-                        } else {
-                            item_categorypath.setText("");
-                        }
-                    } else {
-                        item_categorypath.setText("");
                     }
                     item_title.getPaint().setFakeBoldText(true);
                     String titleStr;
@@ -368,29 +313,53 @@
                     } else {
                         item_packlevel.setText("");
                     }
-
-                    // Students are shown as "学员" plus studyNumStr, and the field is blank when the
-                    // value is missing. This row type has no "0" fallback.
-                    if (item.getStudyNumStr() != null) {
-                        if (!item.getStudyNumStr().equals("")) {
-                            item_stunum.setText("学员" + item.getStudyNumStr());
-                        } else {
-                            item_stunum.setText("");
-                        }
-                    } else {
-                        item_stunum.setText("");
-                    }
-                    // The domain icon is handled as in TYPE_DANKE: a non-null domain gets its
-                    // drawable from getLecDomainImg, and null clears the view.
-                    if (item.getDomain() != null) {
-                        item_domainimg.setImageDrawable(TitleIconUtil.getLecDomainImg(context, item.getDomain()));
-                    } else {
-                        item_domainimg.setImageDrawable(null);
-                    }
                 }
                 break;
 
 
         }
     }
+
+    /**
+     * Binds the four views that TYPE_DANKE and TYPE_TAOKE rows have in common and fill by the same
+     * rules: the outer top line, the student count, the domain icon and the category path. item
+     * must not be null. Every view is set on each call, so a recycled row keeps nothing from its
+     * previous item.
+     */
+    private void bindSharedViews(BaseViewHolder helper, LectureSearchBean.ResultBean.DataBean item) {
+        View item_outtopline = helper.getView(R.id.item_out_topline);
+        TextView item_stunum = helper.getView(R.id.item_stunum);
+        ImageView item_domainimg = helper.getView(R.id.item_domainimg);
+        TextView item_categorypath = helper.getView(R.id.item_categorypath);
+
+        // Only the first row shows the outer top line. The inner line differs between the two row
+        // types, so convert decides it.
+        if (helper.getLayoutPosition() == 0) {
+            item_outtopline.setVisibility(View.VISIBLE);
+        } else {
+            item_outtopline.setVisibility(View.GONE);
+        }
+
+        // For example, a studyNumStr of "350" gives "学员350", while an empty one gives "" rather
+        // than "学员0".
+        if (item.getStudyNumStr() != null && !item.getStudyNumStr().equals("")) {
+            item_stunum.setText("学员" + item.getStudyNumStr());
+        } else {
+            item_stunum.setText("");
+        }
+
+        // The domain icon is shown only when a domain is present; otherwise it is cleared.
+        if (item.getDomain() != null) {
+            item_domainimg.setImageDrawable(TitleIconUtil.getLecDomainImg(context, item.getDomain()));
+        } else {
+            item_domainimg.setImageDrawable(null);
+        }
+
+        // categoryPath is shown as plain text; null or empty blanks it.
+        if (item.getCategoryPath() != null && !item.getCategoryPath().equals("")) {
+            item_categorypath.setText(item.getCategoryPath());
+        } else {
+            item_categorypath.setText("");
+        }
+    }
 }
